Labels for model items can show only the short name, and they mark items that are new since the compared snapshot, or that no longer exist, by colour alone. A user has to know what purple and gray mean, and on a selected row the colour is not applied at all. Let a view ask for a tool tip on these labels that gives the full name and says in words whether the item or dependency is new or gone, selected or not. Views that do not ask for it must look and behave exactly as now.

Today `configureLabel` does two things: it sets the text and hands the label to `styleForGraphNode` for its colour. The text is the item's name, or its full name when `qualified` is set. The colour carries the rest: purple for something added, gray for an item that no longer exists. Nothing puts that meaning into words, so anyone who has not learned the colours sees an oddly tinted row and no explanation.

Selection makes it worse. `styleForGraphNode` returns at once when `current` is true, so the row the user has just clicked to learn more about is the one that gets no state colour. That is reasonable for contrast against a selection background, and I want to leave it alone. It does mean the missing information needs a channel that does not depend on the foreground, and a tool tip is the natural one for a `JLabel`.

I considered appending the state to the label text, but that would widen every affected row and change what `getLabelText` returns. At least one test asserts that text as plain `p.a`, and the columns probably rely on it too. Turning on `qualified` everywhere is no answer either, since it lengthens names without saying anything about state. So the text stays as it is and the extra words go into the tool tip.

It has to be opt-in. The provider is built with one argument for several trees and with three for the offenders table, and none of those views should start behaving differently without a decision. I keep both constructors, let the three-argument one pass `false`, and add a four-argument one with a `toolTips` flag. When the flag is off, `configureLabel` does not touch the tool tip property at all, so a renderer that sets its own tip keeps it.

The tip and the colour must never disagree. At present the decision is buried in the colour code: an `Edge` is checked for `NEW_FLAG`, anything else is resolved to an item, and a missing item is tested with `exists()` before `isAdded()`. Copying those checks for the tip would invite drift, so I move them into one private method that answers with a small `State`: plain, added or gone. The colour code then maps added to `Palette.purpleColors[0]` and gone to `Color.GRAY`, and leaves the foreground alone for plain. The order matters: an item that is both added and no longer existing is gray today, and it has to stay gray and read as gone.

Take an item whose short name is `a` and full name `p.a`, added since the snapshot, in a provider that is not qualified. Now an unselected label gets the text `a` and a purple foreground, and a selected one gets `a` with no colour from here. With tool tips on, both keep exactly that and also get the tip `p.a (new since the compared snapshot)`. If the item no longer exists, the unselected label is gray as before and the tip reads `p.a (no longer exists)`. An item in neither state gets just `p.a`.

Cell renderers usually reuse one label for many rows, so a tip left over from the previous row would be a real bug. With the flag on I therefore always set the tip, including to null for a null value, which clears it. A value that resolves to no item falls back to its string form, so a new dependency still gets its note even if it does not resolve. The tip costs additional calls to `NodeResolver.resolve` per label; I expect that to be a cheap lookup, but it only concerns views that opt in.

One thing lies with whoever turns this on. Swing's `JTable` asks its renderers for tool tips by itself, while a `JTree` must first be registered with `ToolTipManager`. A tree view that passes the new flag has to do that registration as well, or the tip is set and never appears. I would put that in the view, because this class only ever receives the label.

A test can work on a bare `JLabel`. It should pin that a provider from the three-argument constructor leaves an existing tip untouched, that an opted-in one gives the same tip selected and unselected, and that a null value after a real item clears the tip. It should also check that an item both added and gone yields gray together with the gone wording, since that is where the shared decision could most easily be reordered by accident.

@@ -13,7 +13,8 @@
 
 /**
  * Labels model items in trees and tables: the item's name, or with qualified set its full name.
- * A wide provider asks for a wide column.
+ * A wide provider asks for a wide column. A provider with tool tips also gives each label a tip
+ * with the full name, which says in words what the colour of the label stands for.
  */
 public class NodeLabelProvider implements TextProvider {
 
@@ -23,15 +24,34 @@
    private final ProjectBrowser browser;
    private final boolean qualified;
    private final boolean wide;
+   private final boolean toolTips;
+
+   /** What sets an item or a dependency apart, with the words a tool tip adds for it. */
+   private enum State {
+      PLAIN(""),
+      ADDED(" (new since the compared snapshot)"),
+      GONE(" (no longer exists)");
+
+      private final String note;
+
+      State(String note) {
+         this.note = note;
+      }
+   }
 
    public NodeLabelProvider(ProjectBrowser browser) {
       this(browser, false, false);
    }
 
    public NodeLabelProvider(ProjectBrowser browser, boolean qualified, boolean wide) {
+      this(browser, qualified, wide, false);
+   }
+
+   public NodeLabelProvider(ProjectBrowser browser, boolean qualified, boolean wide, boolean toolTips) {
       this.browser = browser;
       this.qualified = qualified;
       this.wide = wide;
+      this.toolTips = toolTips;
    }
 
    public boolean isWide() {
@@ -48,6 +68,17 @@
    public void configureLabel(JLabel label, Object value, boolean selected) {
       label.setText(getLabelText(value));
       styleForGraphNode(browser, value, label, selected);
+      // Labels are reused between rows, so a tip of null has to be set as well.
+      if (toolTips)
+         label.setToolTipText(toolTipFor(value));
+   }
+
+   private static String toolTipFor(Object value) {
+      if (value == null)
+         return null;
+      Element2 item = NodeResolver.resolve(value);
+      String name = item == null ? String.valueOf(value) : item.getDisplayName(true);
+      return name + stateOf(value).note;
    }
 
    /**
@@ -58,18 +89,22 @@
    public static void styleForGraphNode(ProjectBrowser browser, Object value, JLabel label, boolean current) {
       if (value == null || current)
          return;
-      Color c = null;
-      if (value instanceof Edge) {
-         if (((Edge) value).hasFlag(NEW_FLAG))
-            c = Palette.purpleColors[0];
-      } else {
-         Element2 item = NodeResolver.resolve(value);
-         if (item != null && !item.exists())
-            c = Color.GRAY;
-         else if (item != null && item.isAdded())
-            c = Palette.purpleColors[0];
-      }
-      if (c != null)
-         label.setForeground(c);
+      State state = stateOf(value);
+      if (state == State.GONE)
+         label.setForeground(Color.GRAY);
+      else if (state == State.ADDED)
+         label.setForeground(Palette.purpleColors[0]);
+   }
+
+   /** An item that no longer exists counts as gone, even if it is marked as added too. */
+   private static State stateOf(Object value) {
+      if (value instanceof Edge)
+         return ((Edge) value).hasFlag(NEW_FLAG) ? State.ADDED : State.PLAIN;
+      Element2 item = NodeResolver.resolve(value);
+      if (item == null)
+         return State.PLAIN;
+      if (!item.exists())
+         return State.GONE;
+      return item.isAdded() ? State.ADDED : State.PLAIN;
    }
 }
